When a colour row is tapped, the item dialog shows the row's detail text, but there is no way to take that text out of the app. Users who want to paste a colour description into a search field, a note or a message have to retype it. Please let a long press on the detail text in the item dialog copy the text of the row that was tapped to the clipboard, with a short on-screen confirmation of what was copied. Rows with an empty or blank detail should not put anything on the clipboard. Close, delete and update should work as they do today.

Today a tap on a row builds the item dialog once, then on every tap stores the row's id and detail in the activity's selectedId and selectedDetail. It puts the detail into itemMainView and rebinds the close, delete and update buttons. itemMainView is only a display. Nothing is attached to it, and a plain TextView that came from a layout is not long-clickable by default, so a long press on the detail does nothing. The only thing a user can do with the text is read it.

The natural place for the feature is the block that builds the dialog once. The copy action should act on the row the user last tapped, and the activity already records that in selectedDetail before every show. The delete listener works the same way: it reads selectedId and selectedDetail when it fires rather than holding its own copy. So a long-click listener on itemMainView can be attached a single time when the view is inflated and read selectedDetail at press time. Unlike the edit listener, it does not need to be rebuilt for each tap, because it holds no per-row object. The existing comment that later taps only refill texts and rebind buttons therefore stays true.

I keep the copying itself in a small method on this listener, copySelectedDetail, which returns whether it did anything. The anonymous long-click listener just returns that value. Returning false when there is nothing to copy leaves the long press unconsumed, which matches how Android treats an unhandled long click. I read the detail as a CharSequence, not a String. That way the code does not depend on the exact declared type of selectedDetail: setText and string concatenation accept either, and so do the clipboard and Toast calls.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That class exists at every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends it. The file already relies on old-style APIs such as Gallery.LayoutParams, so I avoid anything that needs ClipData. I also considered making the text selectable. That depends on a newer API level, and selection handles inside a narrow fixed-width dialog are fiddly. A single long press that copies everything matches the task better. The service lookup can in principle return null, and I treat that like an empty detail.

For confirmation I show a short Toast whose text is the copied detail itself. The file references no string resource that means "copied", and I do not want to invent one. Echoing the copied text tells the user exactly what is now on the clipboard. I do not use GlobalState.primaryToast. The delete listener sets a message on it, but how it is shown is not clear from here, so a platform Toast is the safer choice.

Edge cases: a detail that is null, empty or only whitespace yields false, and the clipboard keeps whatever it held before. I trim only for that check; the text placed on the clipboard is the detail exactly as stored. Tapping row A, closing, tapping row B and then long-pressing copies B's detail, because selectedDetail holds the last tapped row. After a delete, the dialog is dismissed before anyone could long-press, so a stale value cannot be copied from a visible dialog. Besides the imports for Context, the text ClipboardManager and Toast, the file header comment needs a sentence about the new gesture.

As an example, take a row whose detail is "Copper sulfate solution: blue". Today a long press on that text in the dialog has no effect and the clipboard is unchanged. With the change, the clipboard holds "Copper sulfate solution: blue", a short toast shows the same text, and the listener returns true. For a row whose detail is "   ", today nothing happens either. Afterwards copySelectedDetail returns false, nothing is copied and no toast appears.

A test should tap a row, long-press itemMainView and assert that the clipboard text equals that row's detail. It should then tap a different row and assert that a second long press copies the new detail, not the first. It should also check that a blank detail leaves a previously set clipboard value untouched and returns false. Finally, it should confirm that close, delete and update still dismiss, delete and edit as before.

@@ -2,17 +2,21 @@
  * Handles a tap on a list row. It takes the ColorItem at that position, records its id and detail
  * in the activity's selectedId and selectedDetail, and shows a message dialog with close, delete
  * and update buttons. The delete listener reads those selected fields later, so they always hold
- * the last tapped row.
+ * the last tapped row. A long press on the detail text in the dialog copies the last tapped row's
+ * detail to the clipboard.
  */
 package com.aldatro.sxm.chemical.color;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatro.sxm.chemical.R;
 import com.aldatro.sxm.chemical.color.model.ColorItem;
@@ -48,6 +52,16 @@
       this.activity.itemView = View.inflate(this.activity, R.layout.item_mes_dialog, null);
       this.activity.itemTitleView = ((TextView)this.activity.itemView.findViewById(R.id.msgTitle));
       this.activity.itemMainView = ((TextView)this.activity.itemView.findViewById(R.id.msgMain));
+      // A long press on the detail copies it. The listener reads selectedDetail when pressed, so it
+      // is attached once here and always acts on the last tapped row.
+      this.activity.itemMainView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View paramView)
+        {
+          return ColorItemClickListener.this.copySelectedDetail();
+        }
+      });
       this.activity.itemConfirmBtn = ((Button)this.activity.itemView.findViewById(R.id.itemConfirmBtn));
       this.activity.itemDeleteBtn = ((Button)this.activity.itemView.findViewById(R.id.itemDeleteBtn));
       this.activity.itemUpdateBtn = ((Button)this.activity.itemView.findViewById(R.id.itemUpdateBtn));
@@ -70,4 +84,25 @@
     this.activity.itemUpdateBtn.setOnClickListener(new EditItemClickListener(this, item));
     this.activity.itemDialog.show();
   }
+
+  /**
+   * Copies the detail of the last tapped row to the clipboard and shows it in a short toast.
+   * Returns false, leaving the clipboard untouched, when the detail is empty or blank.
+   */
+  final boolean copySelectedDetail()
+  {
+    CharSequence detail = this.activity.selectedDetail;
+    if ((detail == null) || (detail.toString().trim().length() == 0))
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setText(detail);
+    Toast.makeText(this.activity, detail, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
